The weather picker never shows which weather is chosen at the moment. Every time it opens, all nine icons look the same, so a user editing an entry cannot tell what is already set. The pairing of each weather code with its icon also lives only inside nine near-identical click listeners. A caller reopening a saved entry therefore cannot get the icon for a stored code without keeping its own copy of that table.

Wanted: the caller can tell the picker the current weather, and the picker marks that icon when it opens. A click updates the mark. The code-to-icon lookup should be available to callers. Clicks must still report and close as they do now.

Today `goingToShow` finds each of the nine buttons, from `sib_wtb_sunny` to `sib_wtb_shower`, and gives each a new anonymous `OnClickListener`. Every listener reports a hard-coded pair of weather code and drawable id to `mEventHandler` when one is set, then calls `hide()`. The nine blocks differ only in the view id, the `Weather` constant and the `img_weather_*` drawable. The bubble keeps no state beyond the handler, so it has no idea which weather the entry already carries.

That causes two gaps. First, the picker cannot mark the current choice, so it always opens with nine equal icons. Second, the one place that knows which drawable belongs to which code is buried in those listeners. The edit activity shows the bubble with `show(mLayBody, x, y)` and installs a handler. It gets the drawable for a fresh click, but when it loads an entry that already has a weather code it has no way to ask the bubble for the icon. It probably keeps a parallel mapping of its own, or does without.

I want a single table that says, for each button, which view it is, which code it stands for and which drawable it shows. I will use three parallel static int arrays, `BUTTON_IDS`, `WEATHERS` and `RES_IDS`, kept in the same order as the current listeners: sunny, fine, cloudy, small rain, snow, thunder, rain, fog, shower. One index then describes one button. I prefer this to a small holder class or a map because nothing more than int triples is needed. A map would also need boxing and would give no fixed order for the loop.

With the table in place, `goingToShow` becomes a loop. For each index it copies the code and drawable into final locals, so the anonymous listener can capture them. It finds the button and sets the listener. The listener keeps the current order: report to the handler if there is one, then `hide()`. I keep the anonymous `OnClickListener` form the file already uses rather than a single shared listener that switches on `view.getId()`. The shared form would bring the per-button switch back and defeat the purpose of the table.

For the mark, the bubble gets an int field `mSelectedWeather` that starts at `Weather.NONE`. The header comment says NONE has no button, so that value matches none of the nine codes and no icon is marked by default. `Weather.NONE` is probably a constant in the same `Weather` class as the other codes; that still has to be checked when compiling. Inside the loop, each button gets `setSelected(weather == mSelectedWeather)`. Using the view's standard selected state keeps the bubble independent of how the icons are drawn. The layout's button backgrounds can react to it through a state list. Whether the current `sib_*` buttons in `lay_weather_bubble` already have a selected state in their drawables still has to be checked. If they do not, the mark is invisible until the layout catches up, but nothing breaks.

Setting the state for every button on every showing matters. It is not enough to mark the new one, because a button marked on an earlier showing would stay marked. Since each showing sets all nine to either true or false, the old mark is cleared without separate bookkeeping.

The caller sets the current weather through a new public `setSelectedWeather(int weather)`. It only stores the value, and the next showing applies it. I considered also touching the views right away. However, I cannot rely on the body being inflated before the first showing. Storing and applying in `goingToShow`, where `findViewById` already works today, avoids that question. The doc comment says the value takes effect when the bubble is next shown, so nobody expects a live update.

A click also sets `mSelectedWeather` to the clicked code before reporting. That way the picker reopens with the last choice marked even if the caller never calls the setter. If the handler calls `setSelectedWeather` itself inside `onItemClick`, its value wins, because the handler runs after the field is set. That ordering is deliberate: the caller can override, for instance to reject a choice.

For the lookup, a public static `getWeatherResId(int weather)` walks `WEATHERS` and returns the matching entry of `RES_IDS`. If no code matches, which includes `Weather.NONE` and anything out of range, it returns 0. Android never assigns 0 as a resource id, so callers can test for it. Making it static lets the activity use it before the bubble exists, for instance while filling in a loaded entry. `onItemClick` still passes the drawable id along as before, and its doc comment now says that value equals what the lookup returns for the same code.

Two worked cases show the behaviour. Today, with a fresh bubble, clicking fog calls `onItemClick(Weather.FOG, R.drawable.img_weather_fog)` and then hides; on reopening, no icon is marked. After the change, the same click reports the same pair and hides. On reopening, the fog button is selected and the other eight are not. Called on a fresh bubble, `setSelectedWeather(Weather.RAINY)` followed by `show(mLayBody, 100, 200)` selects only the rain button. The position is still shifted by the dp gaps exactly as now, and `getWeatherResId(Weather.RAINY)` yields `R.drawable.img_weather_rainy`.

Edge cases. An unknown code passed to the setter simply marks nothing, the same as NONE. The handler may still be null: the click then updates the mark and hides, which matches the current "just closes" behaviour plus the new mark. The arrays must stay the same length. The loop runs over `BUTTON_IDS.length` and indexes the other two, so if `WEATHERS` or `RES_IDS` were shorter it would throw at show time rather than fail silently. I keep the three arrays right next to each other so they are edited together. `show`, `getBodyParams`, `getItemLayout`, the constructors and `setEventHandler` are untouched, so the existing caller compiles and behaves as it does now.

The header comment needs updating: it should mention that listeners are built from one table, that the chosen weather is marked, and that the lookup exists. The comment on `goingToShow` also needs to say that the selected states are refreshed together with the listeners.

For tests, I would pin down that `getWeatherResId` returns the right drawable for each of the nine codes and 0 for `Weather.NONE`. I would also check that after `setSelectedWeather` and a showing, exactly one button reports `isSelected()`. A click should report the same code and drawable pair as before, move the mark to the clicked button on the next showing, and still hide the bubble when no handler is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup picker of weather icons on top of SBubbleBase, with a 155 dp square body drawn
  * from lay_weather_bubble. Before each showing, nine buttons, one per code from SUNNY to SHOWER,
- * get listeners; a click reports the code and its drawable to the current EventHandler and then
- * closes the bubble. NONE has no button. show moves the requested position up and to the left by
- * small dp gaps before passing it to the base class.
+ * get listeners from one shared table of view ids, codes and drawables; a click remembers the code,
+ * reports it and its drawable to the current EventHandler and then closes the bubble. NONE has no
+ * button. The remembered or caller-set weather is marked as selected each time the bubble shows,
+ * and getWeatherResId gives the drawable for a code without showing anything. show moves the
+ * requested position up and to the left by small dp gaps before passing it to the base class.
  */
 package com.velsadex.qdiary;
 
@@ -27,13 +29,38 @@
     private final static int GAP_Y_IN_DP = 2;
 
     /**
+     * One entry per button, in the same order in all three arrays, so that one index gives the
+     * view id, the weather code and the drawable of one button. Keep the lengths equal.
+     */
+    private final static int[] BUTTON_IDS = {
+            R.id.sib_wtb_sunny, R.id.sib_wtb_fine, R.id.sib_wtb_cloudy,
+            R.id.sib_wtb_rainy_s, R.id.sib_wtb_snow, R.id.sib_wtb_thunder,
+            R.id.sib_wtb_rainy, R.id.sib_wtb_fog, R.id.sib_wtb_shower
+    };
+    private final static int[] WEATHERS = {
+            Weather.SUNNY, Weather.FINE, Weather.CLOUDY,
+            Weather.RAINY_S, Weather.SNOW, Weather.THUNDER,
+            Weather.RAINY, Weather.FOG, Weather.SHOWER
+    };
+    private final static int[] RES_IDS = {
+            R.drawable.img_weather_sunny, R.drawable.img_weather_fine, R.drawable.img_weather_cloudy,
+            R.drawable.img_weather_rainy_s, R.drawable.img_weather_snow, R.drawable.img_weather_thunder,
+            R.drawable.img_weather_rainy, R.drawable.img_weather_fog, R.drawable.img_weather_shower
+    };
+
+    /**
      * May stay null; a click then just closes the bubble without reporting anything.
      */
     private EventHandler mEventHandler = null;
 
     /**
+     * The weather whose button is marked as selected on the next showing. NONE matches no button.
+     */
+    private int mSelectedWeather = Weather.NONE;
+
+    /**
      * Receives both the weather code and its drawable id, so the caller can show the choice
-     * without looking it up.
+     * without looking it up. The drawable id equals getWeatherResId(weather).
      */
     public interface EventHandler {
         void onItemClick(int weather, int resId);
@@ -75,92 +102,29 @@
     }
 
     /**
-     * Listeners are set again before every showing, each replacing the one set before. The handler
-     * is read at click time, so setEventHandler can be called after the bubble is shown.
+     * Listeners and selected states are set again before every showing, each listener replacing
+     * the one set before and every button being marked or unmarked, so an earlier mark never
+     * lingers. The handler is read at click time, so setEventHandler can be called after the
+     * bubble is shown.
      */
     @Override
     protected void goingToShow() {
-        findViewById(R.id.sib_wtb_sunny).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.SUNNY, R.drawable.img_weather_sunny);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int weather = WEATHERS[i];
+            final int resId = RES_IDS[i];
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setSelected(weather == mSelectedWeather);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectedWeather = weather;
+                    if (mEventHandler != null) {
+                        mEventHandler.onItemClick(weather, resId);
+                    }
+                    hide();
                 }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_fine).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.FINE, R.drawable.img_weather_fine);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_cloudy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.CLOUDY, R.drawable.img_weather_cloudy);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_rainy_s).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.RAINY_S, R.drawable.img_weather_rainy_s);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_snow).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.SNOW, R.drawable.img_weather_snow);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_thunder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.THUNDER, R.drawable.img_weather_thunder);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_rainy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.RAINY, R.drawable.img_weather_rainy);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_fog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.FOG, R.drawable.img_weather_fog);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_shower).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(Weather.SHOWER, R.drawable.img_weather_shower);
-                }
-                hide();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -186,6 +150,27 @@
     }
 
     /**
+     * Sets the weather to mark as selected. It takes effect the next time the bubble is shown;
+     * NONE or an unknown code marks no button. A click also sets it to the clicked weather before
+     * the handler is called, so the handler may override it here.
+     */
+    public void setSelectedWeather(int weather) {
+        mSelectedWeather = weather;
+    }
+
+    /**
+     * Returns the drawable id shown for the given weather code, or 0 for NONE or an unknown code.
+     */
+    public static int getWeatherResId(int weather) {
+        for (int i = 0; i < WEATHERS.length; i++) {
+            if (WEATHERS[i] == weather) {
+                return RES_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Empty body, so log calls have no effect.
      */
     private static void log(String msg) {
